Every reply from the card list request wipes and refills the list, then tells the adapter that everything changed, even when the reply holds the same cards already on screen. The list is loaded again each time the fragment's activity is created, so the usual reply repeats what the user already sees. The ListView then lays out and rebinds every visible row for nothing. The list should only be redrawn when what it shows actually differs. Tapping a card must still hand over the bean from the latest reply, and the empty view must behave as it does now.

Today onResponse parses the reply and calls cards.clear() and rows.clear() before it checks anything. It refills both lists in one loop, sets the empty view's visibility and then always calls adapter.notifyDataSetChanged(). That notify makes the ListView throw away its binding of every visible row and rebind each one from rows, with a fresh layout pass. The call happens whether or not the strings in rows came out the same as before.

The identical case is probably the common one. getCards() runs from onActivityCreated, so a returning or recreated fragment asks for the list again. rows is an instance field that outlives the view, and the new adapter in onCreateView wraps the same list. So the old rows are probably already on screen when the reply lands, and the reply usually repeats them. Clearing and refilling the backing list in place also leaves it briefly empty while the adapter still points at it.

My plan is to build the reply into two fresh local lists first, newCards and newRows, in the same single loop so their positions still line up. Then I compare newRows with rows using List.equals. That is an element-wise String comparison, and its cost is linear in the number of cards and tiny next to rebinding views. rows is cleared, refilled and the adapter notified only when the strings differ. cards, however, always takes the new beans. The click handler passes cards.get(position) to selectInfo, and a bean can carry fields that never show up in the row text. Skipping that swap would hand a stale bean to the listener. The empty view's visibility is still set on every reply, because a recreated view starts from whatever the layout declares.

I do not want to skip the whole response when the body string matches a remembered one. That would keep an extra copy of the payload around and would still need the beans refreshed. I also do not want to swap in a new adapter on each reply, since that costs more than the notify it replaces. The masking expression moves into a small static helper, rowText, so the loop reads as filling two lists. Its behaviour stays exactly the same: the start index is clamped at 0 and there is no null check on the number, just as now.

Take one card named "Savings" with number "6222021234", already displayed as "Savings  **** 1234". If the reply carries that same card, the present code clears both lists, re-adds the card, hides the empty view and notifies, so the row is rebound. With the new code newRows is ["Savings  **** 1234"], which equals rows, so rows and the adapter are untouched. cards now holds the bean from this reply and the empty view is set to GONE. If the reply instead carries number "6222025678", the strings differ, so rows is replaced with "Savings  **** 5678" and the adapter is notified as before.

There are a few edge cases. A reply with a nonzero code, a null body or no data still produces two empty lists. If rows held cards, they differ from the empty list, so the list is emptied and notified and the empty view shows, which matches today. If rows was already empty, nothing needs to be redrawn, and the empty view still turns visible. After an error, the rows stay as they were, as they do now. A later identical success then correctly skips the redraw, and the error text set on the empty view keeps whatever value it had, as before. Because equal lists have equal sizes, cards and rows keep the same length and index alignment in every case.

Two comments become partly false and need mending. The class header says both lists are cleared together and filled in the same loop. The note in onCreateView says onResponse always calls notifyDataSetChanged. Both must now say that rows and the adapter are only touched on a real change.

A test should feed the same reply twice and check that the adapter's observer sees one change, not two. It should also check that cards holds the second reply's bean objects. A changed reply and an empty one should each trigger a notify, and the empty view should be VISIBLE for the empty reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's bank cards as a list and, when opear_type is 0, hands the tapped card to a
  * SelectInfo listener. getInstance stores the merchant id in a static field, and onActivityCreated
- * sends one POST to the card list endpoint. The response refills two parallel lists: cards holds
- * the beans and rows holds the display strings the ArrayAdapter shows. Both lists are cleared
- * together and filled in the same loop, so a row's position is also its card's index.
+ * sends one POST to the card list endpoint. The response is first built into two fresh parallel
+ * lists in one loop: the beans and the display strings the ArrayAdapter shows. cards always takes
+ * the new beans, while rows and the adapter are only touched when the display strings differ, so
+ * a row's position is still its card's index.
  */
 package com.midano.goldsteward.mine;
 
@@ -76,8 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_card_details, container, false);
         ListView listView = (ListView) view.findViewById(R.id.card_list);
         emptyTv = (TextView) view.findViewById(R.id.card_empty);
-        // The adapter wraps rows itself, so onResponse changes rows in place and calls
-        // notifyDataSetChanged instead of building a new adapter.
+        // The adapter wraps rows itself, so onResponse changes rows in place, and only when the
+        // display strings differ, then calls notifyDataSetChanged instead of building a new adapter.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_card, R.id.item_card_text, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,29 +100,47 @@
         getCards();
     }
 
+    /**
+     * Masks the number down to its last four characters, e.g. "6222021234" becomes "**** 1234";
+     * a number shorter than four characters is shown whole because the start index is clamped at
+     * 0.
+     */
+    private static String rowText(NewCardBean.DataBean card) {
+        String no = card.getCardNo();
+        return card.getName() + "  **** " + no.substring(Math.max(0, no.length() - 4));
+    }
+
     private void getCards() {
         StringRequest request = new StringRequest(Request.Method.POST, UrlConfig.URI + "/api/v1/card/list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         NewCardBean bean = new Gson().fromJson(s, NewCardBean.class);
-                        // Both lists are cleared before the check, so a reply with a nonzero code
-                        // or no data empties the list and shows the empty view.
-                        cards.clear();
-                        rows.clear();
+                        // Built into fresh lists first so the reply can be compared with what the
+                        // list already shows; a reply with a nonzero code or no data yields empty
+                        // lists, which empties the list and shows the empty view.
+                        List<NewCardBean.DataBean> newCards = new ArrayList<>();
+                        List<String> newRows = new ArrayList<>();
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             for (NewCardBean.DataBean card : bean.getData()) {
-                                String no = card.getCardNo();
-                                cards.add(card);
-                                // Masks the number down to its last four characters, e.g.
-                                // "6222021234" becomes "**** 1234"; a number shorter than four
-                                // characters is shown whole because the start index is clamped at
-                                // 0.
-                                rows.add(card.getName() + "  **** " + no.substring(Math.max(0, no.length() - 4)));
+                                newCards.add(card);
+                                newRows.add(rowText(card));
                             }
                         }
+                        // The beans are always swapped in, so a tap hands over the latest data
+                        // even when nothing on screen changes.
+                        cards.clear();
+                        cards.addAll(newCards);
+                        boolean changed = !newRows.equals(rows);
+                        if (changed) {
+                            rows.clear();
+                            rows.addAll(newRows);
+                        }
                         emptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        if (changed) {
+                            // Only a real change costs the ListView a rebind of its visible rows.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
